The like count comes in as a String, and the one thing the screen does with it, adding a like, means every caller has to parse it by hand. If the server sends the count as null, empty or non-numeric, that parse throws and the like action crashes. The course details should offer a safe numeric view of the like count and a safe way to increment it.

Every value in this bean is a String because Gson fills it straight from JSON and the Parcel code writes and reads only Strings. The header comment says this directly: counts and price are Strings, and callers must parse them and allow for null. The detail screen handles a like by running Integer.parseInt on getZanNum(), adding one and storing the result with setZanNum. It does not allow for null. If zanNum is null, empty or something like "1k", parseInt throws NumberFormatException, and the like the user just made kills the screen.

The like count belongs to this class, so the safe handling belongs here too. I will add getZanCount(), which returns zanNum as an int. It trims surrounding whitespace and returns 0 when the value is null or will not parse. I will also add addZan(), which raises that count by one, writes it back into zanNum as a String and returns the new number. The field keeps its String type and its "czan" name, and I add no new fields. That leaves the Gson mapping and the fifteen-string Parcel order exactly as they are, so writeToParcel and the Parcel constructor need no change. Making zanNum an int would be tidier, but Gson would then fail on a non-numeric value and the Parcel layout would change, so that option is out.

Some examples. With zanNum "5", the current caller arithmetic gives 6 and stores "6", and addZan() does the same. With zanNum null, the current code throws inside parseInt. The new path treats the count as 0, stores "1" and returns 1. With " 12 " the current parse fails on the spaces, while the new one trims and gives 13. At the upper bound, a count of Integer.MAX_VALUE would wrap to a negative number if incremented blindly, so addZan() leaves it unchanged in that case.

The existing getter and setter keep their behaviour, so the current caller still compiles and works exactly as it does today. It can move to addZan() separately. The header comment currently tells callers they must parse counts themselves, which stops being the whole story once the class offers this. I will reword it to point to the numeric view of the like count, and I will not touch the part about the Parcel ordering.

A unit test should check that getZanCount() returns 0 for null, "" and "abc". It should check that it returns 12 for " 12 ". It should check that addZan() on "5" returns 6 and leaves getZanNum() as "6". It should check that addZan() on null yields "1". And it should check that a count of Integer.MAX_VALUE does not wrap. A Parcel round trip after addZan() should bring the updated string back in zanNum and leave every other field where it was.

@@ -3,7 +3,8 @@
  * to an Android Parcel and rebuilt from one. writeToParcel writes the fifteen String fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two sequences must stay in step. All values, counts and price included, are
- * Strings, so callers parse them themselves and must allow null.
+ * Strings, so callers parse them themselves and must allow null. The like count is the exception:
+ * getZanCount and addZan read and raise it as a number, treating a missing or bad value as 0.
  */
 package com.selrario.app.bean;
 
@@ -139,6 +140,34 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * Returns the like count as a number. A null, empty or unparsable zanNum counts as 0, so a
+     * caller never has to parse the String itself.
+     */
+    public int getZanCount() {
+        if (zanNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(zanNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one like and stores the result back into zanNum as a String, the form Gson and the
+     * Parcel use. A count already at Integer.MAX_VALUE is left as it is. Returns the new count.
+     */
+    public int addZan() {
+        int number = getZanCount();
+        if (number < Integer.MAX_VALUE) {
+            number++;
+        }
+        zanNum = String.valueOf(number);
+        return number;
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
